The category chosen on the 3D-scene publishing screen does not always survive to the published moment. When a new moment is added, the second-level categories that come back from the chooser are dropped: they are neither shown nor sent. When an existing moment is edited, submitting before its category has loaded, or after that load fails, wipes the saved category. A slow load can also replace a category the user has just picked. The screen should publish the user's pick, or the saved category if nothing was picked, so that moments stay filed correctly.

The screen keeps its category in two places. `currCategoryInfo` holds the chosen `CategoryItem`, and the ids of its children are stored as a comma-joined string in `dynamic.secondCategoryId`. The second place only exists when a moment was loaded. In `setCategory` both writes go through `dynamic?.`, so for a new moment they do nothing, and the existing comment says as much. The label code then splits `dynamic?.secondCategoryId`, gets null, and deselects every child. Since the selected flags decide which second-level ids are sent, the pick is lost without any message.

Take a new moment where the chooser returns category 3 with children 5 and 9. Under the present lines the string "5,9" is built and then thrown away, because `dynamic` is null. No child ends up selected, so the request carries first category 3 and an empty second-level string. With the ids kept on the fragment itself, the same pick stores "5,9", both children are marked selected, their names reach the second label, and the request carries "5,9".

One tempting fix is to create an empty `Dynamic` up front when adding, so the safe calls have something to write to. I don't want that. The null value of `dynamic` is how this class tells adding from editing, according to its own conventions, and a non-null one could change the title, the choice of request or the reporting. A small private field, `currSecondCategoryIds`, next to `currCategoryInfo` carries the missing state and leaves that meaning alone.

With that field in place, `setCategory` no longer needs to touch the loaded moment at all. The request builder already writes both ids from `currCategoryInfo` when it is set, so the early writes are redundant for an edit and useless for an add. Leaving `dynamic` untouched until submission also has a benefit: its category ids remain the saved ones for as long as no category info is available, and the second problem depends on exactly that.

That second problem is in the fallback of `getReqDynamic`. When `currCategoryInfo` is null, both ids are set to null. That reads null as "no category", but on an edit it can equally mean that the category request has not answered yet or has failed. A moment saved with first category 3 and second-level "5,9", submitted in that window, goes out today with null and null, so changing only the title would lose the category. The new fallback keeps a positive saved first id together with its second-level ids, so the same submission sends 3 and "5,9".

I considered blocking submission until the category has loaded. That would make an unrelated title change depend on a request that may fail, and it would need a new message or a disabled button. Keeping what the moment already holds is simpler and closer to what the user expects. If the saved id is absent, zero or negative, both ids are still cleared to null as before. A fresh moment without a pick should therefore send null, and a moment taken from another org probably does too, since its categories should already be cleared before the screen opens.

The third case is a race inside the load callback. It assigns its result to `currCategoryInfo` unconditionally, so a late answer overwrites a fresh pick. Suppose the saved category is 3 and the user picks category 4 with child 12 before the answer arrives. Today the screen falls back to category 3 while the id string holds "12", so unless category 3 happens to have a child 12, the request carries 3 and no second-level ids. With an early return once category info exists, the screen keeps 4 and "12".

When nothing has been picked, the callback copies the saved string into `currSecondCategoryIds` before refreshing the labels, so an ordinary edit marks the same children as it does today. A category returned with a null child list now leaves the field null where it used to produce an empty string. Neither value matches a child id, so the outcome is the same. I use `joinToString` for the join because it gives the same "5,9" with less bookkeeping.

One consequence should be accepted knowingly. If the load answers with null because the saved category no longer exists, submitting now resends the saved id instead of clearing it. From this screen that answer cannot be told apart from a passing failure, and silently losing a valid category is the worse result. Whether the server tolerates a stale id still has to be checked. The release activity that opens this screen through `edit` and `add` is unaffected, since neither signature changes.

Tests should pin down the request body in four situations: a new moment with a pick of 3 and children 5 and 9, a new moment with no pick, an edit submitted before the category answer, and an edit where the pick precedes the answer. An ordinary edit that waits for the load should also be covered, to show that the saved children are still selected. The comments that describe where the ids come from need to change along with the code, because several of them state the old behaviour as fact.

@@ -76,6 +76,12 @@
      * the secondCategoryId that is sent.
      */
     private var currCategoryInfo: CategoryItem? = null
+    /**
+     * Comma-joined ids of the second-level categories that belong to currCategoryInfo, either
+     * picked on this screen or saved on the loaded moment. Kept here rather than in dynamic,
+     * which is null while a new moment is being added.
+     */
+    private var currSecondCategoryIds: String? = null
 
 
     override fun initView() {
@@ -179,10 +185,15 @@
                     ).lifecycleRequest(lifecycle)
                         .subscribe(object :
                             RequestObserver<CategoryItem>(activity, false) {
-                            // A null response leaves currCategoryInfo unchanged.
+                            // A null response leaves currCategoryInfo unchanged, and so does one
+                            // that arrives after the user has already picked a category.
                             override fun onSucceed(data: CategoryItem?) {
+                                if (currCategoryInfo != null) {
+                                    return
+                                }
                                 data?.also {
                                     currCategoryInfo = it
+                                    currSecondCategoryIds = dynamic.secondCategoryId
                                     setCategoryInfoData()
                                 }
                             }
@@ -205,19 +216,13 @@
                 it?.data?.also {
                     val item: CategoryItem = it.getSerializableExtra("chooseData") as CategoryItem
                     currCategoryInfo = item
-                    // Both ids are written only into an existing dynamic; for a new moment,
-                    // dynamic is null and only currCategoryInfo changes.
-                    dynamic?.firstCategoryId = item.id
-                    val sb = TextSpanHelper.newInstance()
+                    // The choice is kept on the fragment, so it works the same for a new moment
+                    // and a loaded one; getReqDynamic writes it into the request.
                     // Joins the ids of every child of the chosen category, not just selected ones:
                     // children with ids 5 and 9 give "5,9".
-                    item.childCategoryList?.forEachIndexed { index, it ->
-                        if (index > 0) {
-                            sb.append(",")
-                        }
-                        sb.append(it.id.toString())
-                    }
-                    dynamic?.secondCategoryId = sb.build().toString()
+                    currSecondCategoryIds = item.childCategoryList?.joinToString(",") { child ->
+                        child.id.toString()
+                    }
                     // Refreshes the labels, which also marks children selected from that id
                     // string.
                     setCategoryInfoData()
@@ -227,7 +232,7 @@
 
     /**
      * Shows the first-level and second-level category labels and syncs each child's selected flag
-     * with dynamic.secondCategoryId, which getReqDynamic later reads.
+     * with currSecondCategoryIds; getReqDynamic later reads those flags.
      */
     private fun setCategoryInfoData() {
         currCategoryInfo?.also {
@@ -243,9 +248,9 @@
                 val sb = TextSpanHelper.newInstance()
                 // Parses the comma-joined id string. For "5,9", children 5 and 9 are marked
                 // selected and their names are joined with commas; every other child is
-                // deselected. When dynamic is null, the list is null and every child is
+                // deselected. When no ids are known, the list is null and every child is
                 // deselected.
-                val excludeSecondCategoryArr = dynamic?.secondCategoryId?.split(",")
+                val excludeSecondCategoryArr = currSecondCategoryIds?.split(",")
                 var index = 0
                 it.childCategoryList?.forEach { childCategoryItem ->
                     if (excludeSecondCategoryArr != null && excludeSecondCategoryArr.contains(childCategoryItem.id.toString()) == true) {
@@ -346,8 +351,8 @@
 
     /**
      * Builds the request by overwriting fields of the loaded moment, or of a fresh Dynamic when
-     * adding. Form fields, cover, material-store options and categories all come from the current
-     * view state.
+     * adding. Form fields, cover and material-store options come from the current view state.
+     * Categories come from currCategoryInfo, or stay as saved on the moment while that is null.
      */
     private fun getReqDynamic(): Dynamic {
         val dynamic = this.dynamic ?: Dynamic()
@@ -384,9 +389,12 @@
                 }
             }.build().toString()
         } ?: kotlin.run {
-            // Without a chosen category, both ids are sent as null.
-            dynamic.firstCategoryId = null
-            dynamic.secondCategoryId = null
+            // No category info means nothing was picked and the saved category, if any, has not
+            // loaded. A saved category keeps both of its ids; otherwise both are sent as null.
+            if ((dynamic.firstCategoryId ?: 0L) <= 0) {
+                dynamic.firstCategoryId = null
+                dynamic.secondCategoryId = null
+            }
         }
         return dynamic
     }
